The new-user walkthrough waits for sign-up and for the photo upload, but never checks that either worked. When the upload reports an exception, that exception is dropped and the test sits out the full wait. A failed sign-up or upload then surfaces much later with an unrelated error. Each step should fail where it goes wrong and say why.

The second test is a long walkthrough: sign up, upload a photo, save the wizard, answer the location prompt, use the map picker, then tap through the how-to pages. Each stage is gated by `services.runUntil(condition, 25000)`, which only waits and asserts nothing. After sign-up the test waits for `shown() instanceof ChoosePhotoSourceFragment` and carries on even if that never happens. The upload listener keeps `jsonObject` and ignores `exception`, and the comment above it admits that a failure leaves `photo[0]` null, so the wait runs to its limit. After that the test continues with `User.getCurrentUser()` and the wizard's Go! button as if a photo existed. So a broken sign-up or upload probably fails only several stages later, for example when no activity is started for a result, and the message points at the location flow instead of the real cause.

I want two checks at the points where the cause is still known. The first comes after the sign-up wait: an `assertTrue` whose message includes `shown()`, so a sign-up that stays on its own screen reports which fragment is showing. The second covers the upload. The listener also stores the exception in a second one-element array, the wait ends on either a result or an exception, and an assertion requires `photo[0]` and puts the exception in its message. Together these make each stage of the walkthrough accountable on its own.

I could keep the exception only for the message and leave the wait condition alone. But then a failed upload still costs the full 25000 limit before it is reported, and stopping early is half the value here. I could also use `assertNotNull`, but that needs a new static import. `assertTrue` with a message is already imported and used the same way in the last line of the test, so I use it. The `signUpInTheApp` helper stays as it is. Other tests call it and its job is only to tap Go!. Whether sign-up worked is this test's question, so the check belongs here and not in the helper.

A few edge cases. If the listener passes both a JSON object and an exception, `photo[0]` is set and the test goes on, as it does today. If the listener never fires, the wait still ends at 25000 and the message reads `null` for the exception, which correctly says the upload never reported. The comment about the upload must change: it describes the run-to-limit behaviour that goes away. No existing check is dropped or weakened. The new assertions only fail on runs that already could not reach the glance screen.

Two examples. If the server rejects the sign-up, today the test goes on to upload with no session and fails somewhere later. With the change it stops right after the wait with "after sign-up: " followed by the fragment still shown. If the upload calls back with `(null, someIOException)`, today the test waits 25000 and proceeds. With the change the wait returns at once and the failure reads "no uploaded photo, upload reported: " followed by that exception.

@@ -137,19 +137,25 @@
 
         signUpInTheApp(activity, "Ann");
         services.runUntil(() -> shown() instanceof ChoosePhotoSourceFragment, 25000);
+        // Sign-up must have led to the photo step; otherwise the flow below would fail much later
+        // with an error that no longer points at the sign-up.
+        assertTrue("after sign-up: " + shown(), shown() instanceof ChoosePhotoSourceFragment);
 
         // A photo uploaded, and the wizard filled up to its last page, where Go! saves the profile.
         final JSONObject[] photo = {null};
-        // The one-element array lets the anonymous listener hand the resulting JSON back to the
-        // test. If the upload reports only an exception, photo[0] stays null and the wait below
-        // runs to its limit.
+        final Exception[] failure = {null};
+        // The one-element arrays let the anonymous listener hand the resulting JSON, or the
+        // exception the upload reports instead, back to the test. The wait below ends on either,
+        // so a failed upload stops the test at once and names its cause.
         new UploadBitmapTask(activity, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), "profile", "gallery", new UploadBitmapTask.Listener() {
             @Override
             public void uploadPictureDidFinish(JSONObject jsonObject, Exception exception) {
                 photo[0] = jsonObject;
+                failure[0] = exception;
             }
         }).execute();
-        services.runUntil(() -> photo[0] != null, 25000);
+        services.runUntil(() -> photo[0] != null || failure[0] != null, 25000);
+        assertTrue("no uploaded photo, upload reported: " + failure[0], photo[0] != null);
         User user = User.getCurrentUser();
         // These fields stand in for the earlier wizard pages, so Go! on the last page saves a
         // complete profile.
